The bank list gives every row the same look, so a user who already has a bank chosen cannot see which one it is and has to remember its name. The screen that owns the list should be able to tell the adapter which bank is currently chosen, by bank name, and change or clear that choice later. The matching row should then stand out and also report itself as selected to accessibility services. Changing the choice should not reload the icons. If no bank is given, the list should look and behave as it does today.

Today onBindViewHolder sets the title from bean.bank_name and loads the icon, and no step depends on a current choice. The constructor takes a Context, a list and an ItemClickListener, so a caller has no way to say which bank is in use. BankListActivity builds the adapter with exactly those three arguments, and that call has to keep compiling. I therefore leave the constructor alone and add a nullable property, selectedBankName, which starts as null.

I identify the bank by name rather than by position. The adapter holds the list it was given, and the owner probably fills that list after construction, so a stored index could point at the wrong row or at none. The name is also the only identifying value that the binding code already reads from BankListBean. The price is that two beans with the same bank_name are both marked, which seems acceptable because the user could not tell them apart by title either. A tap does not change the choice by itself: the listener still receives the tap, and the owner decides whether it counts.

For the mark I use two signals. Setting isSelected on contentLayout gives accessibility services the state, and it also reaches the child views if the row layout ever uses state-dependent colours. That alone may be invisible, because I do not know whether the row's drawables react to it, so the title of the chosen row also becomes bold. This needs no new colour or drawable resource.

Bold text has a trap with recycled rows. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because TextView then simply applies the typeface it is handed, which is already the bold one. A row that once showed the chosen bank would stay bold after being reused for another. MyViewHolder therefore records the title's typeface when the row is created, and both styles are always derived from that recorded value. The mark is written on every bind, for chosen and unchosen rows alike.

When the choice changes, only rows whose name equals the old or the new value need an update. A plain notifyItemChanged would run the full bind and call ImageLoaderDispatcher again for an icon that has not changed, so I send a payload and override the three-argument onBindViewHolder. If every payload is the selection one, only the mark is refreshed. With an empty payload list or any other payload, the call goes to super, which leads to the ordinary bind. Assigning the value that is already set returns early and notifies nothing.

Take a list with "Bank A", "Bank B" and "Bank C". At present all three titles keep the layout's typeface, and nothing can alter that. With selectedBankName set to "Bank B", position 1 is bold and selected, while positions 0 and 2 keep the recorded typeface. Setting it to "Bank C" afterwards notifies positions 1 and 2 only: the first loses the mark and the second gains it, with no icon request for either. Setting it to null then clears position 2.

Null needs care in both directions. A bean without a name must not count as chosen merely because selectedBankName is also null, so the comparison that decides the mark first requires a non-null choice. If the name is set while the list is still empty, the setter finds nothing to notify, but the normal bind applies the mark once the owner fills the list and notifies the adapter. A name that matches no bean marks nothing.

A test should pin down that no row is selected by default, that moving the choice updates exactly the old and new rows with the payload, and that a holder bound first to the chosen bank and then to another returns to its recorded typeface. It should also check that a selection-only bind leaves the title text untouched, and that a bean with a null name stays unmarked when no choice is set.

@@ -8,6 +8,7 @@
 package com.lorvizo.onlinehospital.app.income.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,26 @@
 import com.selrero.yx_imageloader.ImageOptionPresets
 
 class BankListAdapter(private val mContext: Context, private val mList: List<BankListBean>?, private val onItemClickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Change payload for rows where only the selection mark has to be refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Name of the currently chosen bank, whose row is marked; null marks no row.
+    var selectedBankName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            mList?.forEachIndexed { index, bean ->
+                if (bean.bank_name == previous || bean.bank_name == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_bank_list_item_layout, parent, false)
         return MyViewHolder(itemView)
@@ -37,6 +58,7 @@
         val bean: BankListBean = mList[position]
 
         holder.titleView.setText(bean.bank_name)
+        bindSelection(holder, bean)
         // The icon URL and the target view go into a preset option builder, and the dispatcher
         // loads the image into iconView.
         ImageLoaderDispatcher.load(mContext, ImageOptionPresets.drugsMiddleAltOptions().url(bean.bank_ico).into(holder.iconView).build())
@@ -47,6 +69,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = mList?.getOrNull(position)
+        // Anything but a pure selection change goes through the full bind.
+        if (holder !is MyViewHolder || bean == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, bean)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, bean: BankListBean) {
+        val selected = selectedBankName != null && bean.bank_name == selectedBankName
+        holder.contentLayout.isSelected = selected
+        // Always start from the recorded typeface: NORMAL does not undo an already bold one.
+        holder.titleView.setTypeface(holder.titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun getItemCount(): Int {
         return mList!!.size
     }
@@ -55,11 +94,14 @@
         var contentLayout: LinearLayout
         var iconView: ImageView
         var titleView: TextView
+        // Typeface the title has in the layout, before any selection mark.
+        val titleTypeface: Typeface?
 
         init {
             contentLayout = itemView.findViewById(R.id.adapter_bank_list_ll_content)
             iconView = itemView.findViewById(R.id.adapter_bank_list_item_iv_icon)
             titleView = itemView.findViewById(R.id.adapter_bank_list_item_tv_title)
+            titleTypeface = titleView.typeface
 
         }
     }
